A streaming Vertex AI chat response gives no way to read the text that has arrived so far. Every getter blocks until the stream ends, and the only alternative is to register a subscriber and stitch the deltas together yourself. That is awkward for callers that poll for progress, want to show a preview, or want to keep what arrived before a stream failed. Please add non-blocking getters, getPartialTextContent and getPartialReasoningContent, that return the answer text and the reasoning text received so far. The final message and the existing getters must behave exactly as they do now.

Today the class keeps every chunk in the `results` deque. The answer text and the reasoning text are only assembled in `handleStreamEnd`. That method runs `getContent` or `getReasoningContent` over every stored chunk, joins the present values, and drops the result when `StringUtils::hasText` rejects it. The public readers, `getTextContent`, `getFunctionCalls` and `getResponseMessage`, all wait on `responseCompleteLatch` first. A caller that wants to know what the model has said so far therefore has only two options: block until the end, or subscribe and concatenate the deltas itself.

What I want is two public, non-blocking readers. One joins the non-thought text of all chunks stored so far. The other joins the thought text. The joining logic already exists twice inside `handleStreamEnd` in nearly identical form, differing only in the extractor. So I pull it into one private helper, `joinChunks`, that takes a `Function<VGenerateContentResponse, Optional<String>>`. `handleStreamEnd` then calls it with `getContent` and `getReasoningContent`, and the two new getters call it with the same extractors. That guarantees the partial text and the final message are built by exactly the same rule, including the `hasText` filter. It also needs an import of `java.util.function.Function`.

I considered exposing a snapshot built from subscriber callbacks, or caching the joined string and appending in `addResult`. Both add state that would have to be kept consistent with the synchronized forwarding path. Recomputing from the deque is simpler. `results` is a `ConcurrentLinkedDeque`, and the field comment already says unsynchronized readers may iterate it while `addResult` appends, so the new getters need neither the monitor nor the latch. The weakly consistent iterator may or may not include a chunk that is being appended at that moment. That is acceptable for a progress view, and I say so in the comment on `results`.

The cost is a full pass over the chunks per call. For a single reply that is a modest list, and callers polling for progress do not call it in a tight loop often enough to matter. If that ever becomes a problem, caching can come later without changing the getters' contract.

Take two text chunks, "Hel" and "lo". After only the first has arrived, `getTextContent` today blocks. The new `getPartialTextContent` returns Optional of "Hel", and after the second chunk it returns "Hello". Once the stream ends, `content` is computed by the same helper over the same chunks, so it is also "Hello", and `getTextContent` is unchanged. Now take a chunk whose only part has `thought` set to true with text "Planning". It gives an empty partial text and a partial reasoning of "Planning". A chunk that carries only usage or a finish reason contributes nothing to either.

Edge cases. Before any chunk arrives, both getters return empty. If the joined text is only whitespace, `hasText` probably rejects it, so the getters give empty, just as the final `content` would. After `handleError`, the getters still return whatever arrived before the failure. That is one of the reasons to have them, since `getTextContent` throws in that case through `getResponseMessage`. The partial text never carries the reference links that `getTextContent` appends, because references are only resolved at stream end. The comments say this so nobody expects them.

The header comment currently says "the getters block on responseCompleteLatch", which becomes untrue for the two new methods. I narrow it to the getters for the final reply and mention that the partial getters read the deque directly. I also rewrite the comment above the joins in `handleStreamEnd`, since the `hasText` remark now lives with the helper. Nothing else changes. The order of `functionCalls`, `references` and `createMessage` stays, the latches are released at the same point, and the subscriber notifications are untouched.

A test should feed chunks one at a time through `addResult` and assert the partial text after each step ("Hel", then "Hello"). It should check that thought parts appear only in the partial reasoning, and that the getters return without `handleStreamEnd` ever being called. It should also pin that after a successful end the partial text equals the text part of `getResponseMessage`, and that after `handleError` the partial text still holds the earlier chunks while `getTextContent` throws `ApiResponseException`.

@@ -2,8 +2,9 @@
  * Collects a streamed generate-content reply that arrives as JSON server-sent events. Text and
  * reasoning deltas go to subscribers as each chunk arrives, and the final assistant message is
  * assembled once the stream ends. Chunks are appended to a concurrent deque; handleStreamEnd or
- * handleError then releases the latches, and the getters block on responseCompleteLatch until that
- * happens. The mutating methods and addSubscriber synchronize on this instance, so a late
+ * handleError then releases the latches, and the getters for the final reply block on
+ * responseCompleteLatch until that happens. The partial getters read the deque directly and never
+ * block. The mutating methods and addSubscriber synchronize on this instance, so a late
  * subscriber's replay never interleaves with live forwarding. The final text, reasoning, function
  * calls and references are all derived from the first candidate of every stored chunk.
  */
@@ -40,6 +41,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -51,8 +53,9 @@
 
     /**
      * Chunks are kept in arrival order. A concurrent deque lets unsynchronized readers such as
-     * getFinishReason iterate while addResult appends, and descendingIterator finds the newest
-     * usage and finish reason.
+     * getFinishReason or the partial getters iterate while addResult appends, and
+     * descendingIterator finds the newest usage and finish reason. A partial getter may or may not
+     * see a chunk that is being appended at the same moment.
      */
     private final Deque<VGenerateContentResponse> results = new ConcurrentLinkedDeque<>();
     private List<ContentSubscriber> subscribers = new ArrayList<>();
@@ -150,21 +153,9 @@
         }
 
         // The text is the non-thought text of all chunks joined in order; for example, chunks
-        // "Hel" and "lo" give "Hello". If StringUtils.hasText rejects the joined result, content
-        // stays empty.
-        content = Optional.of(results.stream()
-                        .map(VertexAiStreamingChatResponse::getContent)
-                        .filter(Optional::isPresent)
-                        .map(Optional::get)
-                        .collect(Collectors.joining()))
-                .filter(StringUtils::hasText);
-
-        reasoningContent = Optional.of(results.stream()
-                        .map(VertexAiStreamingChatResponse::getReasoningContent)
-                        .filter(Optional::isPresent)
-                        .map(Optional::get)
-                        .collect(Collectors.joining()))
-                .filter(StringUtils::hasText);
+        // "Hel" and "lo" give "Hello". The partial getters use the same joining rule.
+        content = joinChunks(VertexAiStreamingChatResponse::getContent);
+        reasoningContent = joinChunks(VertexAiStreamingChatResponse::getReasoningContent);
 
         // Order matters: createMessage reads functionCalls, references, content and
         // reasoningContent, so they are set first. The latches are released only afterwards, so
@@ -413,6 +404,35 @@
                 .orElse(c));
     }
 
+    /**
+     * Returns the answer text received so far without waiting for the stream to end. Unlike
+     * getTextContent, no references are appended and stream errors are not thrown, so the text
+     * that arrived before a failure stays readable. The result may grow between calls.
+     */
+    public Optional<String> getPartialTextContent() {
+        return joinChunks(VertexAiStreamingChatResponse::getContent);
+    }
+
+    /**
+     * Returns the reasoning text received so far without waiting for the stream to end.
+     */
+    public Optional<String> getPartialReasoningContent() {
+        return joinChunks(VertexAiStreamingChatResponse::getReasoningContent);
+    }
+
+    /**
+     * Joins the per-chunk extracts of all chunks stored so far in arrival order. If
+     * StringUtils.hasText rejects the joined result, the Optional is empty.
+     */
+    private Optional<String> joinChunks(Function<VGenerateContentResponse, Optional<String>> extractor) {
+        return Optional.of(results.stream()
+                        .map(extractor)
+                        .filter(Optional::isPresent)
+                        .map(Optional::get)
+                        .collect(Collectors.joining()))
+                .filter(StringUtils::hasText);
+    }
+
     @Override
     public List<VertexAiFunctionCall> getFunctionCalls() {
         // The call is made only for its blocking and its error check; on success the list is the
